When a call fails, the CALL FAILED log line gives the URL, the total time, whether it was canceled and the error message. It does not say what the call was doing at that point. A bare "timeout" after several seconds could be name resolution, connecting, the TLS handshake, a server that never answers, or a response body that stalls, and each has a different remedy.

The line should also say which of these the call was last in and how long it had been there. The rest of its wording should stay as it is.

callFailed builds one message from the call id, the URL, the elapsed time since callStartTime, the canceled flag and ioe.getMessage(), and sends it to the log as an error. That is enough to see that a call failed, but not where it was stuck. The exception text is often no help, since a timeout while resolving a name and a timeout while waiting for a server can both carry a message as short as "timeout".

The cause is that the listener never remembers where the call has got to. callStart and connectStart each store a time, while dnsStart stores nothing: it formats a string and drops the result. Nothing in the regions I am working in marks the start of the TLS handshake, of the request or of the response body either. By the time callFailed runs, there is only the total to report.

I want one piece of state, the name of the current stage, plus the time at which it was entered. Every event that begins a stage overwrites both through a small helper. The alternative is a separate start time and total for each phase, in the manner of connectStartTime, all printed on failure. That gives more figures but answers the question less directly: a phase that never finishes gets no end event, so its total would be missing exactly when it matters. A stage that is still open at the failure needs no end event at all.

The stages are setup, DNS lookup, connect, TLS handshake, awaiting response and response body. The fourth boundary comes from secureConnectStart, and the last two come from requestHeadersStart and responseBodyStart, all of them methods of the OkHttp listener this class extends. I let "awaiting response" cover both sending the request and waiting for the headers. Splitting it further would lean on the exact moment at which responseHeadersStart fires, and I would rather have one honest label than two whose border I have to check against the library version. The cost is that a slow upload reads as awaiting response, so the code says that in a comment.

Take a call that starts at clock value 1000000, enters dnsStart at 1000005 and fails at 1005005 with the message "timeout". Today the tail of the line reads "failed after 5005 ms. Canceled=false, Error: timeout". With the stage it reads "failed after 5005 ms. Canceled=false, Stage=DNS lookup (5000 ms), Error: timeout". If the same call instead reaches requestHeadersStart at 1000120 and fails at 1010120, the total is 10120 ms and the line carries "Stage=awaiting response (10000 ms)", which points at the server and not at the network path.

Repeated stages need a decision. connectStart runs once per attempt, so the helper resets the time even when the name does not change. With attempts starting 20 ms and 3020 ms into the call and a failure at 6020 ms, the line says connect for 3000 ms, which describes the last attempt. A retry or redirect can likewise move the stage back from awaiting response to DNS lookup; the latest stage is the right one to print, because that is where the failure happens. A call that fails before any network event shows setup, timed from callStart.

The stage time should end at the same moment as the total. Reading the clock again could make it a millisecond longer than the call itself, so I derive it from callStartTime plus duration. The new part goes before "Error:", which leaves the free-form exception text at the end of the line and the beginning up to the canceled flag as it is. Anything that matches the complete old line would notice; I assume this log is mostly read by people, but that is worth checking.

HttpClient takes its listener factory from DiagnosticListener.FACTORY, and nothing there has to change. A test should drive the events by hand on one listener and pin the stage name after each start event, the reset on a second connectStart, the step back to DNS lookup after awaiting response, and the order of the fields in the failure message.

@@ -40,6 +40,16 @@
      * in total.
      */
     public int connectAttempts = 0;
+    /**
+     * The stage the call entered last, printed by callFailed. A retry or redirect can move it back
+     * to an earlier stage, so it names the latest one, not the furthest one reached.
+     */
+    public String stage = "not started";
+    /**
+     * Wall-clock milliseconds at which the current stage began; a further connect attempt resets
+     * it although the stage name stays the same.
+     */
+    public long stageStartTime;
 
     public DiagnosticListener(int callId) {
         this.callId = callId;
@@ -61,14 +71,17 @@
         // This separates a call aborted through cancel() from a network error; a null ioe message
         // prints as "null" through %s.
         canceled = call.isCanceled();
-        String msg = String.format("[Call #%d] CALL FAILED: %s failed after %d ms. Canceled=%b, Error: %s",
-                callId, url, duration, canceled, ioe.getMessage());
+        // Derived from the clock reading behind duration, so both figures end at the same moment.
+        long stageDuration = callStartTime + duration - stageStartTime;
+        String msg = String.format("[Call #%d] CALL FAILED: %s failed after %d ms. Canceled=%b, Stage=%s (%d ms), Error: %s",
+                callId, url, duration, canceled, stage, stageDuration, ioe.getMessage());
         Log.e("VTOPNetDiagnostics", msg);
     }
 
     @Override
     public final void callStart(okhttp3.Call call) {
         callStartTime = System.currentTimeMillis();
+        enterStage("setup");
         okhttp3.Request req = call.request();
         String method = req.method();
         String url = req.url().toString();
@@ -118,6 +131,7 @@
     @Override
     public final void connectStart(okhttp3.Call call, InetSocketAddress addr, Proxy proxy) {
         connectStartTime = System.currentTimeMillis();
+        enterStage("connect");
         // Incremented before formatting, so the first attempt reports #1.
         connectAttempts++;
         String ip = addr.getAddress() != null ? addr.getAddress().getHostAddress() : "unknown";
@@ -141,7 +155,29 @@
 
     @Override
     public final void dnsStart(okhttp3.Call call, String domain) {
+        enterStage("DNS lookup");
         String.format("[Call #%d] DNS START: resolving domain '%s'", callId, domain);
+    }
+
+    @Override
+    public final void secureConnectStart(okhttp3.Call call) {
+        enterStage("TLS handshake");
+    }
+
+    @Override
+    public final void requestHeadersStart(okhttp3.Call call) {
+        // Covers sending the request, body included, as well as waiting for the response headers.
+        enterStage("awaiting response");
+    }
+
+    @Override
+    public final void responseBodyStart(okhttp3.Call call) {
+        enterStage("response body");
+    }
+
+    private void enterStage(String name) {
+        stage = name;
+        stageStartTime = System.currentTimeMillis();
     }
 
     public static final class CallIdFactory implements okhttp3.EventListener.Factory {
